The recording-state observer loses start and stop edges whenever the summary is briefly null. Every run overwrites the saved summary, null included, so a recording that stops while the summary is missing and comes back stopped never counts as a stop. The automatic upload check then never runs for that recording. A start across such a gap is lost the same way, and stale upload state survives into the new recording. A missing summary should leave the saved baseline alone, so the next real summary is still compared against the last one seen. The start and stop handling should also be easier to follow on their own.

Right now `l` reads `current` from `summaryState` and `previous` from `cloudViewModel.lastSummary`. It stores `current` into `lastSummary` straight away, and only after that checks whether both are non-null. The comment above that assignment already admits the weakness: a null arriving between two summaries wipes out the baseline. Take the sequence recording true, then null, then recording false with records 120 and autoUpload true. The null run stores null. The next run finds `previous` null and does nothing. The stop is never seen and no `DelayedCheckJob` is launched, so auto-upload silently skips that recording. A start across a gap fails the same way, so `uploadFinished`, `resetUpload` and the status reset are skipped when a new recording begins.

The cause is the order. The saved value is replaced before anyone asks whether the new value carries any recording state at all, and a null summary carries none. The fix is to return early when `current` is null and leave `lastSummary` untouched. A gap then becomes invisible to edge detection, and the next real summary is compared against the last real one. With the same sequence under the new lines, the null run returns without touching anything. The third run sees previous recording true and current recording false with 120 records, and launches one `DelayedCheckJob`. A sequence of recording false, null, recording false still launches nothing, because there is no edge.

I considered keeping the null in `lastSummary` and tracking the last non-null summary in a second place. That would need a new field on `CloudViewModel`, which this class does not own. It would also leave two values that mean almost the same thing. Skipping the write is simpler and stays within this class. It does mean `lastSummary` no longer goes null when the summary does. If other code reads `lastSummary` as a sign that nothing is connected, that still has to be checked. Most likely it is only this observer's memory.

The first-run rule stays as it is. When `previous` is null, the run only stores its baseline and returns. That can now happen only once, before the first non-null summary, since a non-null `lastSummary` is never replaced by null again from here.

The condition-heavy body of `l` is hard to read as one block, so I am splitting it into two private static helpers: one for the start edge and one for the stop edge. `l` then reads as a plain classifier. A start is current recording and previous not recording. A stop is the reverse. Both branches test `current.recording` with opposite signs, so at most one fires, and an `else if` says that plainly. The helpers sit after the constructor and before `g`, which keeps `l` short.

The tests inside the helpers must keep the old order, because that order is observable. On a start, the `ProgressStatus` check still comes first. If an upload is running, nothing is reset. Otherwise `uploadFinished`, `resetUpload`, `status.k(null, idle)` and `uploadResult.i(null)` run in the same order as before. On a stop, the record count is still tested before the `autoUpload` value is unboxed. So a stop with 0 records still returns before a null `autoUpload` could throw, exactly as the old comment describes. I am moving that comment into the stop helper. The comment above the old assignment becomes false, so I am rewriting it, along with the class header's last sentence about comparing against the previous run.

Nothing else moves. `a.a_2.Y(obj)`, the `tabLabels` local, `g` and `i` stay as they are, and so does the return value `s1.n_2.a` on every path.

A test should drive `summaryState` through recording true, null, recording false with records 120 and autoUpload true. It should assert exactly one `DelayedCheckJob` launch. The old code gives zero for this input. A companion case goes recording false, null, recording true while the status is idle, and should expect the upload reset. Another case runs a single null first, and then a summary, to confirm that the first real summary only becomes the baseline. The existing cases, 0 records launching nothing and a running upload blocking the reset, should keep passing.

@@ -2,7 +2,9 @@
  * Detects recording start and stop edges by comparing the latest RecordingSummary in summaryState
  * with the one kept in cloudViewModel.lastSummary. On a start it resets the upload state. On a
  * stop with records and auto-upload on, it launches a DelayedCheckJob. g builds a copy through i
- * and runs l at once, so each run compares against the summary saved by the previous run.
+ * and runs l at once, so each run compares against the last non-null summary saved by an earlier
+ * run. A null summary is skipped and leaves the saved one in place, so edges across a gap still
+ * count.
  */
 package app.recording;
 
@@ -16,6 +18,34 @@
         super(2, continuation);
         this.cloudViewModel = cloudViewModel;
         this.summaryState = summaryState;
+    }
+
+    // A new recording started: reset the upload state unless an upload is in progress.
+    private static void onRecordingStarted(CloudViewModel cloudViewModel) {
+        if (cloudViewModel.uploadStatus.getValue() instanceof ProgressStatus) {
+            return;
+        }
+        cloudViewModel.uploadFinished = false;
+        cloudViewModel.resetUpload();
+        S1.F_2 status = cloudViewModel.uploadStatus;
+        IdleStatus idle = IdleStatus.INSTANCE;
+        status.getClass();
+        status.k(null, idle);
+        cloudViewModel.uploadResult.i(null);
+    }
+
+    // A recording just stopped: check for an upload when it has records and auto-upload is on.
+    // Example: records 120 and autoUpload true launches one DelayedCheckJob; records 0 launches
+    // none. A null autoUpload would throw NullPointerException on unboxing, but only after the
+    // records test passes.
+    private static void onRecordingStopped(CloudViewModel cloudViewModel, RecordingSummary current) {
+        if (current.records <= 0L) {
+            return;
+        }
+        if (!((Boolean) cloudViewModel.autoUpload.getValue()).booleanValue()) {
+            return;
+        }
+        P1.z_2.r(androidx.lifecycle.I_2.g(cloudViewModel), null, new DelayedCheckJob(cloudViewModel, null), 3);
     }
 
     @Override
@@ -39,29 +69,20 @@
         List tabLabels = LoggerScreensKt.tabLabels;
         RecordingSummary current = (RecordingSummary) summaryState.getValue();
         RecordingSummary previous = cloudViewModel.lastSummary;
-        // lastSummary is replaced before the checks, even with null, so a null arriving between
-        // two summaries hides the edge across it.
+        // A null summary carries no recording state, so the saved baseline is kept across it and
+        // an edge spanning a gap of nulls is still seen when the next summary arrives.
+        if (current == null) {
+            return s1.n_2.a;
+        }
         cloudViewModel.lastSummary = current;
-        // Both values must be present, so the first run after startup only saves its baseline.
-        if (!(current == null || previous == null)) {
-            // A new recording started: reset the upload state unless an upload is in progress.
-            if (current.recording && !previous.recording && !(cloudViewModel.uploadStatus.getValue() instanceof ProgressStatus)) {
-                cloudViewModel.uploadFinished = false;
-                cloudViewModel.resetUpload();
-                S1.F_2 status = cloudViewModel.uploadStatus;
-                IdleStatus idle = IdleStatus.INSTANCE;
-                status.getClass();
-                status.k(null, idle);
-                cloudViewModel.uploadResult.i(null);
-            }
-            // A recording with records just stopped.
-            if (!current.recording && previous.recording && current.records > 0L && ((Boolean) cloudViewModel.autoUpload.getValue()).booleanValue()) {
-                // Example: previous recording true, current recording false, records 120 and
-                // autoUpload true launches one DelayedCheckJob; records 0 launches none. A null
-                // autoUpload would throw NullPointerException on unboxing, but only after the
-                // other three tests pass.
-                P1.z_2.r(androidx.lifecycle.I_2.g(cloudViewModel), null, new DelayedCheckJob(cloudViewModel, null), 3);
-            }
+        // The first summary after startup only saves its baseline.
+        if (previous == null) {
+            return s1.n_2.a;
+        }
+        if (current.recording && !previous.recording) {
+            onRecordingStarted(cloudViewModel);
+        } else if (!current.recording && previous.recording) {
+            onRecordingStopped(cloudViewModel, current);
         }
         return s1.n_2.a;
     }
